The phone-number step of forgot-password loses work when it is paused. Text that changes while the fragment is paused never reaches the view model, so the view model can act on an old number after the user returns. A state presentation that is still running at the pause carries on without keyboard support, and its closing Refresh action is lost. After a resume, the view model should receive the missed text, following the Resumed action. An interrupted presentation should stop at the pause and then appear in its end state, without animation, with its Refresh delivered.

The fragment talks to the view model through `actions`, a `PublishSubject`. Such a subject only forwards an item to whoever observes it at that moment, and the comment above it already admits the consequence: anything sent before `bind` in `onResume` is dropped, such as text changes while paused. The text watcher does not take this into account. It calls `actions.onNext(ViewAction.TextTyped(s.toString()))` whether or not anybody listens, so a change in that window disappears without a trace.

Such changes are realistic. When Android recreates the view, it probably restores the content of the input before `onResume` runs, and that restore goes through the same watcher. The field then shows a number that the view model has never received from this screen. Because `TextTyped` is the action that reports edits, the view model has to wait for the next keystroke or press of the next button to catch up.

The second loss is in `showState`. It subscribes to a presenter and keeps the result in `disposable`, but `onPause` never touches that field. A presentation that is running at the pause therefore continues. When it ends, `setupNextButton` runs with `keyboardHelper` already null, so the keyboard refresh is skipped, and the `Refresh` action goes into a subject that probably has no observer any more. Nothing sends that action again for this presentation.

Both losses have the same cause: the fragment produces something while the other side is detached, and nothing remembers it. So I want the fragment to hold exactly two pieces of memory. One is the last text that could not be delivered, and the other is the state whose presentation has not ended. `onResume` hands both over once the subject is bound.

The obvious alternative is a subject that replays or buffers. I reject it because it treats all actions alike. A replaying subject would also hand old `PrimaryButtonPressed`, `Refresh` and `Resumed` items to every new observer, so a resume could submit a number again that the user submitted earlier. Buffering only the unobserved items avoids that repetition, but it still delivers every intermediate text and puts all of them before `Resumed`. Only the latest text matters here, and its position relative to `Resumed` matters too.

For the text, I let the watcher call a small `sendText` function. It asks `actions.hasObservers()`, which is the precise question, since that is what decides whether an item is dropped. With an observer it sends `TextTyped` as today. Without one it stores the text in `unsentText`, and a later change simply overwrites an earlier one. This relies on `bind` unsubscribing from the subject when `pauseDisposables` is cleared, which the name suggests but which I still have to check.

The order inside `onResume` needs care. Subscribing to `viewState()` may draw a state immediately, and drawing may set the input text, which fires the watcher before `bind`. That text comes from the view model, not from the user, and it must not replace the text that was really missed. So I read `unsentText` into a local before the observers subscribe, and I clear the field right after `bind`. Without that clearing, a drawn text would stay behind and be reported at some later resume.

The kept text goes out after `Resumed`, not before it. `Resumed` carries `saved` and `savedValue` from the arguments, and the view model probably uses them to set up its starting state. If the text came first, that setup could undo it. The navigator calls `MsisdnFragment.create` with two values, and neither that call nor the content of `Resumed` has to change.

Take a user whose field changes to "06123" while the fragment is paused, with no arguments set. Under the present lines, `onNext(TextTyped("06123"))` finds no observer, and the next resume sends only `Resumed(false, null)`. Under the new lines, `unsentText` becomes "06123", and the resume sends `Resumed(false, null)` followed by `TextTyped("06123")`. If nothing changed during the pause, the local is null and no additional text action is sent.

For the presentation, `showState` records its state in `unfinishedState` before it subscribes. That order is deliberate: a presenter may end during `subscribe`, and the ending must find the field already set so that it can clear it. Success and failure both clear it and then call `setupNextButton`, just as both wire the button today. `onPause` disposes the running presentation but leaves `unfinishedState` alone, and this is how `onResume` recognises an interruption.

On resume I call `showState` again with `animated` set to false. The user has been away, so replaying half an animation helps nobody, while the end state is what the view model asked for. Running a new presentation over an interrupted one is nothing new for these views, because `showState` already disposes the previous one before it starts the next. I could instead let the presentation run and only resend the lost `Refresh`, but then it would still work with a keyboard helper whose listener is detached.

Suppose `showState(true, state)` is halfway when the pause comes. Today it finishes during the pause, `keyboardHelper?.refresh()` does nothing, and `Refresh` is dropped. With the new lines it stops, and after `Resumed` and any kept text the fragment runs `showState(false, state)` with the new helper, whose completion refreshes the keyboard and sends `Refresh` to a bound subject. If the view model answers `Resumed` with a fresh `Animate` effect, `observeOn` posts it to the main thread, so it arrives after `onResume` and replaces the repeated presentation.

Tests should pin the sequence of actions. A text change during a pause gives `Resumed` and then exactly one `TextTyped` with the last text, and a second pause and resume without changes gives no further one. A text drawn from a state before `bind` must not be reported as typed. A presentation cut off by a pause must be presented once more without animation and end in one `Refresh`, while a finished one must not be repeated. An empty restored text also counts as a change, so I still want to check how the view model treats `TextTyped("")` directly after a `Resumed` with a saved value.

@@ -4,6 +4,9 @@
  * model binds on resume. The view model replies with effects and states. Navigation effects go to
  * the host navigator, animate effects run a MsisdnScreen presenter through showState, and the
  * router draws each state. Keyboard listening is attached on resume and detached on pause.
+ * A pause also stops a running presentation, and text may change while nobody observes the
+ * actions. The fragment remembers both and hands them over on the next resume, after the Resumed
+ * action.
  */
 package nl.elmeno.tmobile.my.forgotpassword.msisdn
 
@@ -35,8 +38,8 @@
     override val screenName = "wachtwoord_msisdn"
 
     /**
-     * A PublishSubject replays nothing, so any action sent before bind in onResume is dropped,
-     * such as text changes while paused.
+     * A PublishSubject replays nothing, so any action sent before bind in onResume is dropped.
+     * Text changes therefore go through sendText, which keeps the last one that nobody observed.
      */
     private val actions: PublishSubject<ViewAction> = PublishSubject.create()
     private val router = MsisdnScreen.create()
@@ -52,16 +55,62 @@
     private var keyboardHelper: KeyboardVisibilityDetector? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * The state whose presentation has started but not ended. It outlives a pause, so a non-null
+     * value in onResume means that the pause interrupted the presentation.
+     */
+    private var unfinishedState: MsisdnState? = null
+
+    /**
+     * The last text that changed while nobody observed the actions, or null when there is none.
+     */
+    private var unsentText: String? = null
 
     private fun showState(animated: Boolean, state: MsisdnState) {
         // Skip when the fragment has no context.
         context ?: return
         // Cancel any running presentation so only the latest state drives the views.
         disposable?.dispose()
+        // Set before subscribing, because the presentation may already end during subscribe.
+        unfinishedState = state
         // Whether this succeeds or fails, the next button is wired again, the keyboard helper is
         // refreshed and a Refresh action is sent.
         disposable = router.createPresenter(binding, keyboardHelper, animated, state)
-            .subscribe({ setupNextButton(binding.nextButton) }, { setupNextButton(binding.nextButton) })
+            .subscribe({ finishPresentation() }, { finishPresentation() })
+    }
+
+    private fun finishPresentation() {
+        unfinishedState = null
+        setupNextButton(binding.nextButton)
+    }
+
+    /**
+     * Stops a running presentation but keeps unfinishedState, so that it can be presented again.
+     */
+    private fun interruptPresentation() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Presents the end result of an interrupted presentation. The user has been away, so the
+     * animation is not repeated.
+     */
+    private fun restorePresentation() {
+        val state = unfinishedState ?: return
+        showState(false, state)
+    }
+
+    /**
+     * Sends the text to the view model, or keeps it for the next resume when nobody observes.
+     */
+    private fun sendText(text: String) {
+        if (actions.hasObservers()) {
+            actions.onNext(ViewAction.TextTyped(text))
+        } else {
+            unsentText = text
+        }
     }
 
     private fun setupNextButton(nextButton: View) {
@@ -88,7 +137,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    actions.onNext(ViewAction.TextTyped(s.toString()))
+                    sendText(s.toString())
                 }
             })
 
@@ -97,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the keyboard listener goes, because the presentation uses the helper.
+        interruptPresentation()
         KeyboardVisibilityDetector.detachListener(keyboardListener)
         keyboardHelper = null
     }
@@ -104,6 +155,9 @@
     override fun onResume() {
         super.onResume()
         logger.trackPageView()
+
+        // Read before the view model is observed, because drawing a state may change the text too.
+        val missedText = unsentText
 
         keyboardHelper = KeyboardVisibilityDetector.attach(requireActivity(), keyboardListener)
 
@@ -126,9 +180,17 @@
         // Bound after both observers subscribe and before Resumed is sent, because the subject
         // drops items emitted before this.
         pauseDisposables += effectsFrom.bind(actions)
+        // The missed text is in the local by now. Anything kept since then was drawn from a state
+        // and must not be reported as typed on a later resume.
+        unsentText = null
 
         // Missing arguments give saved false and a null value.
         actions.onNext(ViewAction.Resumed(arguments?.getBoolean("saved") ?: false, arguments?.getString("savedValue")))
+
+        // Sent after Resumed, so that the missed text is newer than the saved value.
+        missedText?.let { sendText(it) }
+        // Last, because the end of the presentation sends Refresh.
+        restorePresentation()
     }
 
     companion object Factory {
